The camera brand list treats underscore names inconsistently. The first screen shows underscores as spaces. After typing a query, or clearing it, the same brand is shown with underscores again. A query typed with a space never finds such a name. Tapping the space form opens the remote screen without a remote file.

Every brand should be shown, searched and mapped to its file in the same spaced form. Today's brands contain no underscores and must behave exactly as now.

onCreate builds three lists from the sorted names. `sortedList` keeps the raw names. `displayedList` and `unfilteredList` both get the names with "_" replaced by " ", so the first screen shows spaced names. `filterBrands` does not use that form. On an empty query it refills `displayedList` from `sortedList`, which holds the raw names. On any other query it scans `allBrands`, also raw. In the tap handler, the tapped name from `displayedList` is compared with `brandsCopy[i]` using `equalsIgnoreCase`, and that match is what adds the "remote" extra. So whether a name looks spaced or raw depends on how the user got to the current rows. The file lookup only works for the raw form.

Take a hypothetical brand "Sony_Alpha". On entry the row reads "Sony Alpha". Tapping it compares "Sony_Alpha" with "Sony Alpha", finds no match, and starts the next screen with no "remote" extra. Typing "a" shows "Sony_Alpha". Clearing the box shows "Sony_Alpha" again rather than the original "Sony Alpha". Typing "sony a" matches nothing, because "sony_alpha" does not contain "sony a". With the change, all three states show "Sony Alpha" and "sony a" finds it. The tap compares "Sony Alpha" with "Sony_Alpha".replace("_", " ") and yields that brand's numbered controls file. For today's brands, a query such as "on" still gives Canon, Nikon and Sony. Tapping position 1 still gives "Nikon" and controls4.txt.

`unfilteredList` already holds the shown form in sorted order and is otherwise unused. It is the natural source for both the empty-query restore and the search. `displayedList` is a separate ArrayList, so clearing it does not touch `unfilteredList`. I could instead apply the replacement to each `allBrands` entry inside the loop. That would repeat the onCreate transformation in a second place. Making `unfilteredList` the single source of shown names keeps them from drifting apart again. On the lookup side I compare `brandsCopy[i].replace("_", " ")` rather than changing `brandsCopy`. Its literal order defines the file numbers, so it must keep its raw entries. The "remote_name" extra already carries the spaced display name and stays as it is.

The field comment on `sortedList` says `filterBrands` restores from it on an empty query. That is no longer true, so I correct it and document `unfilteredList` instead. The order of results is unchanged, because `unfilteredList` was filled from the sorted names. The "controls" check in `getView` indexes `allBrands` by position and is left alone.

A test should check several things using a list with an underscore entry. The empty-query restore should equal the initial rows. A spaced query should find the underscore name. Tapping a filtered underscore name should set the matching "remote" extra. A test over the current brands should confirm the extras are unchanged, for example "on" at position 1 giving controls4.txt.

@@ -65,10 +65,13 @@
      */
     String[] brandsCopy;
     /**
-     * Sorted names before underscore replacement; filterBrands restores from this on an empty
-     * query.
+     * Sorted names before underscore replacement.
      */
     List<String> sortedList;
+    /**
+     * Sorted names as shown, with underscores as spaces; filterBrands restores from this on an
+     * empty query and searches it otherwise.
+     */
     ArrayList<String> unfilteredList;
 
     public SelectDSLRActivity() {
@@ -230,7 +233,9 @@
                     // E.g. query "on" shows Canon, Nikon, Sony; tapping position 1 gives "Nikon",
                     // index 3 in brandsCopy, so "controls4.txt". Without a match no "remote" extra
                     // is added.
-                    if (SelectDSLRActivity.this.brandsCopy[i].equalsIgnoreCase(brandName)) {
+                    // Shown names have underscores as spaces, so brandsCopy is compared in that
+                    // form.
+                    if (SelectDSLRActivity.this.brandsCopy[i].replace("_", " ").equalsIgnoreCase(brandName)) {
                         intent.putExtra("remote", "controls" + (i + 1) + ".txt");
                         break;
                     }
@@ -304,13 +309,13 @@
             final String lowerQuery = query.toLowerCase(Locale.getDefault());
             SelectDSLRActivity.this.displayedList.clear();
             if (lowerQuery.length() == 0) {
-                // An empty query refills from sortedList, the sorted names as they were before
-                // underscore replacement.
-                SelectDSLRActivity.this.displayedList.addAll(SelectDSLRActivity.this.sortedList);
+                // An empty query refills from unfilteredList, the sorted names as first shown.
+                SelectDSLRActivity.this.displayedList.addAll(SelectDSLRActivity.this.unfilteredList);
             }
             else {
-                // Matches are taken from the sorted allBrands, keeping alphabetical order.
-                for (final String brand : SelectDSLRActivity.this.allBrands) {
+                // Matches are taken from the shown names, keeping alphabetical order, so a query
+                // typed with spaces finds names stored with underscores.
+                for (final String brand : SelectDSLRActivity.this.unfilteredList) {
                     if (brand.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                         SelectDSLRActivity.this.displayedList.add(brand);
                     }
